A status listener on a port only hears about changes that happen after it registers. A component that joins while a connection is already up therefore knows nothing about its state until the native library happens to report again, and there is no way to ask. We want the port to tell callers the latest status reported for the current connection, and to let a late listener receive that status on registration. A status from before the latest open or close must not be passed off as current. Registering while a notification is running must be safe. Existing registration keeps behaving as it does now.

The port turns each native status code into a PortStatus in statusUpdateCallback, hands it to the listeners and then forgets it. The value lives only in the local variable eventStatus. Whoever is in the list at that moment learns the status, and anyone who arrives later has nothing to read. isOpen does not fill the gap, since it only says whether connection is positive and carries none of the detail a PortStatus does.

The callers I know of that listen for status create a Port and add themselves as listener straight away, so they miss nothing. The need appears when a second component takes an interest in a port that is already running. Take a listener A registered from the start, a callback with code 1, and then a listener B added. Today A gets PortStatus.fromInt(1) and B gets nothing until some later code, say 2, comes in. With the new lines the first value is kept, getLastStatus returns it, and B receives it at once if it registers through addStatusListenerWithLastStatus.

I considered making addStatusListener itself replay the status, which would need no new method. That would change what addStatusListener does, because callers registering after a report would suddenly be called back in the middle of registration, on their own thread. A separate method keeps the old contract intact and makes the immediate call something a caller chooses. A plain getter alone would also be too weak: a caller that reads first and registers afterwards can miss a change in between, and one that does it the other way round has to sort out the overlap itself.

The remembered value needs a clear lifetime, otherwise a new connection could start out showing the status of the previous one. I clear it in open and in close, in both cases after the isOpen check and before the native call. A rejected open or close therefore leaves the value alone, and a status the library reports while the native call runs is still kept. Clearing in close alone is not enough, because a connection can probably drop without close being called, or a late report can arrive after it. After a close with no further report the getter returns null, which honestly means that nothing is known.

Callbacks probably arrive on a thread owned by the native library, so the field is volatile. Late registration also makes the ArrayList a poor fit. If A and B are registered and A adds C during a callback, the loop today throws ConcurrentModificationException when it moves on to B. With CopyOnWriteArrayList the loop finishes over A and B. It keeps insertion order and still accepts the same listener twice, so ordinary notification is the same as before.

Order matters in the new method. The callback stores the status before it walks the list, and registration adds the listener before it reads the status. If the walk misses the new listener, the status was already stored and the read finds it, so nothing is lost. The price is that a listener registering during a report may hear the same status twice, which I state in the comment. A change can also slip in between the read and the delivery, leaving the listener with an older value last, so the method looks again after each delivery and passes on anything newer.

A lock around both paths would give exactly one delivery. However, it would be held while listener code runs, and a listener that waits for another thread could then block the port for good. A harmless repeat is the better bargain.

Tests can call statusUpdateCallback directly, provided the class loads where they run. They should pin down that a late listener gets the latest status once when nothing overlaps, that it gets no call when nothing has been reported, that addStatusListener still makes no immediate call, and that a listener may add another during a callback. The clearing in open and close goes through native methods, so it needs a subclass overriding OpenConnection and CloseConnection, with connection set by hand.

@@ -12,8 +12,8 @@
 import com.nokia.em.bts.common.gps.com_over_tcp.Result;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +56,8 @@
         if (isOpen()) {
             throw new PortException("Connection already open");
         }
+        // Cleared before the native call, so that a status reported while opening is kept.
+        lastStatus = null;
         // The native int status is mapped through Result.fromInt.
         int result = OpenConnection(host, port);
         return Result.fromInt(result);
@@ -65,6 +67,8 @@
         if (isOpen() == false) {
             throw new PortException("Connection not open");
         }
+        // Cleared before the native call, so that a status reported while closing is kept.
+        lastStatus = null;
         CloseConnection();
     }
 
@@ -72,18 +76,46 @@
         return (connection > 0);
     }
 
-    private List<PortStatusListener> listeners = new ArrayList<>();
+    // Listeners may be added while a status is being reported.
+    private List<PortStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile PortStatus lastStatus;
 
     public void addStatusListener(PortStatusListener listener) {
         listeners.add(listener);
     }
 
     /**
+     * Adds the listener and passes it the last reported status, if there is one, on the calling
+     * thread. A listener added while a status is being reported may get that status twice.
+     */
+    public void addStatusListenerWithLastStatus(PortStatusListener listener) {
+        // Added before the status is read, so that no status is missed in between.
+        listeners.add(listener);
+        PortStatus status = lastStatus;
+        while (status != null) {
+            listener.onPortStatusChanged(status);
+            // Go on only if another status has been reported in the meantime.
+            PortStatus latest = lastStatus;
+            status = (latest == status) ? null : latest;
+        }
+    }
+
+    /**
+     * Returns the last reported status, or null if none has been reported since the connection
+     * was last opened or closed.
+     */
+    public PortStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Listeners are called in the order they were added, and a listener added twice is notified
-     * twice.
+     * twice. The status is stored before the first listener is called.
      */
     public void statusUpdateCallback(int result) {
         PortStatus eventStatus = PortStatus.fromInt(result);
+        lastStatus = eventStatus;
         for (PortStatusListener listener : listeners) {
         	listener.onPortStatusChanged(eventStatus);
         }
